The constructor of the no-reparse execution result only works because its derivation steps run in a fixed order. Both helpers read instance fields rather than taking inputs, and a comment warns that each field must be assigned before the next call. The blocker-reason lookup also carries a `default` branch that can never run for the four known states. I want the state and the blocker reason computed from explicit inputs, so the order cannot be broken silently. A new `State` constant without a reason mapping should fail at compile time. Results, reasons and the public accessors must not change.

Today the constructor snapshots two things from the processed unit: the backend gate and whether the produced unit still uses the compatibility source bridge. It then calls `determineState()` and `determineBlockerReason()` with no arguments. Both are instance methods that read `gate`, `compatibilitySourceBridgePresent` and `state` straight from fields. That is why the constructor needs a two-line comment saying the order matters. Reorder the assignments, or call `determineBlockerReason()` before `state` is set, and the switch would hit a null `state` and throw a NullPointerException. Nothing in the method signatures reveals that dependency, so the comment is the only guard.

The clean fix is to make both helpers static and pass in what they read. `determineState` takes the gate and the bridge flag. `determineBlockerReason` takes the state and the gate. With that done, data flow expresses the ordering: the reason cannot be computed without a state value in hand. The warning comment becomes redundant and can go. I keep the parameter names the same as the fields. That way the body of `determineState` reads exactly as before, and its three-step precedence (blocking first, then fallback selection, then the bridge flag) stays visibly untouched.

The second awkwardness is the old-style `switch` statement in `determineBlockerReason`. It has fall-through labels and a `default` that throws `AssertionError(state)`. The class already uses pattern-matching `instanceof` in `equals`, so the language level supports switch expressions. An arrow-form switch expression over the enum has to be exhaustive. If someone adds a fifth `State` without giving it a reason, the build fails instead of the code reaching a runtime assertion. This lets me drop the `default` branch and merge the two gate-reason cases into one `case COMPATIBILITY_FALLBACK_REQUIRED, BLOCKED` label. The Javadoc sentence "An unknown state fails loudly" describes the old mechanism, so I reword it to say the switch is exhaustive.

I considered moving the reasons into the `State` enum as constructor arguments or per-constant methods. That would touch a public nested type that the diagnostic snapshot and `XL16UProcessedCompilationUnit` refer to. It would also mix a gate-dependent reason into a plain enum, because two of the states need the gate to answer. Static helpers keep the enum exactly as it is. I also considered keeping instance methods and simply passing arguments to them. Making them static is what actually stops them from reaching back into half-initialised fields, so that is the stronger guarantee.

No caller-visible behaviour moves. Callers reach this class through `fromProcessedUnit` and the getters (`getState`, `getStateId`, `getBlockerReason`, the four boolean predicates, `getGate`, `compatibilitySourceBridgePresent`), and none of those change. The fixed bridge-present message keeps its exact wording. The fallback and blocked states still return `gate.getBlockerReason()`, and the retired state still yields null.

Take a gate that both blocks and selects fallback. Under the present lines `determineState()` returns BLOCKED because `blocksNoReparseExecution()` is checked first, and the switch returns the gate's own reason. Under the new lines `determineState(gate, flag)` follows the same path to BLOCKED, and the switch expression's combined label returns the same `gate.getBlockerReason()`. Now take a gate that does neither, with the bridge flag false. Both versions give DIRECT_NO_REPARSE_BRIDGE_RETIRED and a null reason. The state id stays "XL16U_PROCESSED_NO_REPARSE:DIRECT_NO_REPARSE_BRIDGE_RETIRED" because `getStateId` is untouched.

Edge cases are few. `state` can never be null when passed in, because `determineState` returns one of four constants on every path. The switch expression therefore never sees null, and the synthetic default the compiler emits for enum switch expressions is as unreachable as the old `AssertionError`. The gate itself may be null if the processed unit returns none. In that case the present code throws a NullPointerException on `gate.blocksNoReparseExecution()`, and the new code throws at the same call, so that stays as it is.

A test should pin down the whole four-way table with stub gates. Blocking with and without fallback selection must give BLOCKED and the gate's reason. Fallback alone must give COMPATIBILITY_FALLBACK_REQUIRED and the gate's reason. A direct route with the bridge flag true must give the fixed bridge-present message, and with it false, null. It is also worth checking that the blocked flag wins even when the bridge flag is true, since that precedence is the easiest thing to disturb in a refactor of this method.

@@ -38,10 +38,8 @@
 
         this.gate = processedUnit.getBackendNoReparseProductExecutionGate();
         this.compatibilitySourceBridgePresent = processedUnit.producedCompilationUnitUsesCompatibilitySourceBridge();
-        // Order matters: determineState reads gate and the bridge flag, and determineBlockerReason
-        // switches on state, so each must be assigned before the next call.
-        this.state = determineState();
-        this.blockerReason = determineBlockerReason();
+        this.state = determineState(gate, compatibilitySourceBridgePresent);
+        this.blockerReason = determineBlockerReason(state, gate);
     }
 
     public XL16UBackendNoReparseProductExecutionGate getGate() {
@@ -86,9 +84,10 @@
     /**
      * A gate that both blocks and selects fallback yields BLOCKED. A gate doing neither, with the
      * bridge flag true, yields DIRECT_NO_REPARSE_BRIDGE_PRESENT, and with it false,
-     * DIRECT_NO_REPARSE_BRIDGE_RETIRED.
+     * DIRECT_NO_REPARSE_BRIDGE_RETIRED. The result depends only on the arguments, never on fields.
      */
-    private State determineState() {
+    private static State determineState(XL16UBackendNoReparseProductExecutionGate gate,
+            boolean compatibilitySourceBridgePresent) {
         if (gate.blocksNoReparseExecution()) {
             return State.BLOCKED;
         }
@@ -102,20 +101,16 @@
 
     /**
      * The retired state has no blocker (null), the bridge-present state uses a fixed message, and
-     * the fallback and blocked states take the gate's own reason. An unknown state fails loudly.
+     * the fallback and blocked states take the gate's own reason. The switch is exhaustive, so a
+     * new state without a reason mapping fails to compile.
      */
-    private String determineBlockerReason() {
-        switch (state) {
-            case DIRECT_NO_REPARSE_BRIDGE_RETIRED:
-                return null;
-            case DIRECT_NO_REPARSE_BRIDGE_PRESENT:
-                return "direct no-reparse route selected, but compatibility source bridge is still present";
-            case COMPATIBILITY_FALLBACK_REQUIRED:
-            case BLOCKED:
-                return gate.getBlockerReason();
-            default:
-                throw new AssertionError(state);
-        }
+    private static String determineBlockerReason(State state, XL16UBackendNoReparseProductExecutionGate gate) {
+        return switch (state) {
+            case DIRECT_NO_REPARSE_BRIDGE_RETIRED -> null;
+            case DIRECT_NO_REPARSE_BRIDGE_PRESENT ->
+                    "direct no-reparse route selected, but compatibility source bridge is still present";
+            case COMPATIBILITY_FALLBACK_REQUIRED, BLOCKED -> gate.getBlockerReason();
+        };
     }
 
     @Override
